Saving the course certificate from the share dialog is fragile. The image is encoded and written on the UI thread, so the dialog freezes. Success is announced even if encoding the picture fails, a failed save can leave a broken PNG behind, and a missing download folder makes every retry fail too.

Saving should leave the dialog responsive, with the save button unavailable until it finishes, and should claim success only for a complete file. Failures should leave nothing behind. Closing the dialog midway must neither spoil the picture nor hide the outcome. Messages, file names and sharing stay as they are.

The download handler does everything in one go. It calls saveImageToGallery(createBitmap(llContent)), waits for an int, and picks a toast from it. PNG encoding of a certificate-sized picture and the write to storage therefore both happen inside onClick, on the UI thread. While that runs, the dialog can neither redraw nor react to a touch, and on slow storage the pause is probably noticeable.

The result it waits for is also weaker than it looks. Bitmap.compress returns a boolean that says whether the picture really reached the stream, and the present code drops it. It flushes, sends the scanner broadcast and returns 1. Only an IOException that escapes into the catch block leads to -1. When storage fills up during encoding, the platform reports that mainly through a false return, so the user reads 保存成功, the dialog closes, and the gallery is told to index a truncated file.

The failure path has two gaps of its own. If the stream opens and something goes wrong later, the half-written PNG stays under Constants.DownLoadPath. And if that directory does not exist, opening the stream throws, the method returns -1, and the user is asked to try again. The existing comment even names a missing directory as a cause, yet nothing creates it, so each retry meets the same missing directory and fails the same way.

The obvious step is to move the encoding to a background thread, but the bitmap stands in the way. createBitmap builds the view's drawing cache and returns that cached bitmap, and its comment says the bitmap stays owned by the view. The platform destroys the drawing cache when a view leaves its window. If the user closes the dialog while a worker is still reading those pixels, the worker can find a recycled bitmap. As long as everything is synchronous the save escapes this; once it is asynchronous it does not.

So the rendering has to change first. I create an ARGB_8888 bitmap of the view's width and height and let the view draw itself into it through a Canvas. The size matches what the cache gives, and the drawing goes through the same software path, so the picture should look the same. The bitmap now belongs to whoever asked for it. This also removes a null case: the platform refuses to build a cache larger than about one screenful of pixels, and getDrawingCache then returns null, which compress would hit as a NullPointerException that the IOException catch does not cover.

Sharing gains from the same change without touching the call. showShareImage receives this dialog together with the bitmap, so it probably closes the dialog at some point, and with the cached bitmap the pixels could vanish while the service still uses them. With its own bitmap the service can keep the picture as long as it likes. For that reason I never recycle the shared one; only the save recycles its bitmap, because there nobody else holds a reference.

For the background part I use AsyncTask. It fits a dialog whose helpers are all small private methods, and it delivers the result on the UI thread, where the toast and dismiss belong. A bare Thread with a Handler would need the same pieces written by hand. Rendering stays in the click handler, since a view must be drawn on the UI thread, and it happens before the button is disabled so that a disabled look can never end up in the picture.

I considered showing MProgressDialog during the save, as share does. Its calls are static, though, and share dismisses the indicator as soon as showShareImage returns, so a share tapped during a save would take away the save's indicator. Disabling tvDownLoad says enough, and it also stops impatient taps from queueing several identical files.

The dialog's life needs some care. The user can close it, or the activity can go away, before the write ends. I keep the running task in a field and clear it in onDetachedFromWindow. When the task finishes it always shows its toast, because the user still wants to know whether the certificate was saved, but it touches the button and calls dismiss only if it is still the task in that field. Detaching also enables the button again, so an instance that is shown a second time does not start with a dead button, and an old save cannot close the dialog that was just reopened.

Writing becomes stricter. The parent directory is created when it is absent. I take it from file.getParentFile() and do not check the result of mkdirs, because opening the stream fails on its own if the directory still cannot be used. The stream is closed inside the try, so an error while closing counts as a failure. The close in the finally block stays for the exceptional path, and closing a FileOutputStream twice is harmless.

On any failure the partial file is deleted. If the stream never opened there is nothing to delete, and File.delete just returns false. Writing to a temporary name and renaming would also cover the process being killed in the middle, but the delete handles the failures this code can observe, at much less cost. The scanner broadcast now goes out only after the file is complete and closed; at present it goes out while the stream is still open.

Two inputs show the difference. Suppose storage runs out while a 900 by 1200 certificate is being encoded and compress returns false. The present lines return 1, show 保存成功 and dismiss, with a broken PNG left over. The new lines get false, delete the file, show 保存失败，请重试 and leave the dialog open with the button enabled again. Now suppose the download directory is missing on a fresh device. The present lines return -1 on every tap, while the new ones create the directory and the first tap succeeds, provided storage is writable.

Nothing changes for whoever opens the dialog. StudyCourseFragment constructs it with a context, a user name and a course name, and that constructor keeps its shape. The methods whose signature or behaviour moves are private. The millisecond file name, the PNG format and both toast texts remain, so pictures saved earlier and later sit side by side in the same folder.

A test should pin down four things. A compress that returns false must yield the failure toast and no leftover file. A missing directory must be created. A dialog closed before the task ends must still lead to a complete PNG and a toast, with no second dismiss. And the rendered bitmap must have the size of llContent and stay unrecycled after the dialog has been detached, since both the save and the share now rest on that.

@@ -2,15 +2,19 @@
  * Shows a course completion certificate and lets the user save it as a PNG or pass it to a share
  * service. onCreateView inflates the layout and finds the views. setUiBeforShow then writes the
  * user name and a sentence carrying today's date and the course name, and wires the buttons.
- * Saving and both share buttons turn the same llContent view into a bitmap, so the saved or shared
- * image is the certificate as displayed.
+ * Saving and both share buttons draw the same llContent view into a bitmap of their own, so the
+ * saved or shared image is the certificate as displayed and does not depend on the dialog staying
+ * open. Drawing happens on the UI thread, while SaveTask encodes and writes the PNG in the
+ * background.
  */
 package com.ixlavia.study.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,11 @@
     private Context mContext;
     private String userName;
     private String courseName;
+    /**
+     * The save this dialog is waiting for, or null when none is running or the dialog was closed
+     * in the meantime. Only used on the UI thread.
+     */
+    private SaveTask saveTask;
 
     public StudyShareTaskDialog(Context context,String userName,String courseName) {
         super(context);
@@ -94,15 +103,12 @@
         tvDownLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The certificate is rendered and saved. The dialog closes only on a result of 1
-                // and stays open after a failure so the user can try again.
-                int result = saveImageToGallery(createBitmap(llContent));
-                if (result==1){
-                    Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }else {
-                    Toast.makeText(mContext,"保存失败，请重试",Toast.LENGTH_SHORT).show();
-                }
+                // The certificate is rendered here, because views draw on the UI thread only. The
+                // button stays disabled until SaveTask reports the result.
+                Bitmap certificate = createBitmap(llContent);
+                tvDownLoad.setEnabled(false);
+                saveTask = new SaveTask(certificate);
+                saveTask.execute();
             }
         });
         tvWeChat.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,17 @@
         });
     }
 
+
+    /**
+     * A running save goes on after the dialog is closed, but it no longer touches the dialog. The
+     * button is enabled again in case this instance is shown once more.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        saveTask = null;
+        tvDownLoad.setEnabled(true);
+    }
 
     /**
      * Joins year, month and day, each followed by its Chinese unit, with no zero padding. For
@@ -149,6 +166,7 @@
 
     /**
      * The share service gets the context, this dialog, the type and a fresh certificate bitmap.
+     * The bitmap is never recycled here, so the service can use it after this dialog closes.
      * The progress indicator is dismissed as soon as showShareImage returns on this thread.
      */
     private void share(int type){
@@ -161,28 +179,51 @@
      * View生成图片
      */
     private Bitmap createBitmap(View view) {
-        // Builds the view's drawing cache and returns the cached bitmap, which stays owned by the
-        // view.
-        view.buildDrawingCache();
-        return view.getDrawingCache();
-    }
-
-    private int saveImageToGallery(Bitmap bmp) {
+        // The view draws itself into a new bitmap of its own size. Unlike the drawing cache, this
+        // bitmap belongs to the caller and survives the view leaving its window.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Called from the background thread of SaveTask. Returns true only when the complete PNG is
+     * stored; after a failure no partial file is left behind.
+     */
+    private boolean saveImageToGallery(Bitmap bmp) {
         // 首先保存图片
         String fileName = System.currentTimeMillis() + ".png";
         // A millisecond timestamp names the file, so repeated saves create separate PNGs under
         // Constants.DownLoadPath.
         File file = new File(Constants.DownLoadPath, fileName);
+        if (!writePng(bmp, file)) {
+            file.delete();
+            return false;
+        }
+        // The broadcast asks the media scanner to index the finished file so gallery apps list it.
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        return true;
+    }
+
+    /**
+     * Encodes the bitmap into the file and creates the directory first if it is missing.
+     */
+    private boolean writePng(Bitmap bmp, File file) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // If this fails, opening the stream below fails as well and reports it.
+            dir.mkdirs();
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // The quality value does not affect PNG output, because PNG is lossless.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            // The broadcast asks the media scanner to index the file so gallery apps list it.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
-            // Returns 1 on success, and the finally block still closes the stream.
-            return 1;
+            // Closing here makes an error on close count as a failure. The second close in the
+            // finally block does nothing then.
+            fos.close();
+            return written;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -194,8 +235,45 @@
                 }
             }
         }
-        // This is reached only after an IOException while opening or writing the file, such as a
-        // missing directory.
-        return -1;
+        // This is reached only after an IOException while opening, writing or closing the file.
+        return false;
+    }
+
+    /**
+     * Saves one certificate in the background and reports the result on the UI thread. The task is
+     * the only holder of its bitmap.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private Bitmap certificate;
+
+        SaveTask(Bitmap certificate) {
+            this.certificate = certificate;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = saveImageToGallery(certificate);
+            certificate.recycle();
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved){
+                Toast.makeText(mContext,"保存成功",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(mContext,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+            }
+            // The dialog was closed while saving, so only the message above is still wanted.
+            if (saveTask != this){
+                return;
+            }
+            saveTask = null;
+            tvDownLoad.setEnabled(true);
+            // The dialog stays open after a failure so the user can try again.
+            if (saved){
+                dismiss();
+            }
+        }
     }
 }
